The first step of the constitution test forgets everything when the activity is recreated, for example after the device is rotated. Someone who has already tapped a gender finds the icons unhighlighted and the age row hidden again. If the age row is still reachable, tapping an age group only says a gender must be chosen first. Anyone who opened the second panel is dropped back on the first one. The chosen gender and the visible panel should survive recreation, so the screen comes back exactly as the user left it. Today's behaviour for taps, toasts and the extras sent to the next screen should not change.

The activity keeps the user's gender choice only in the plain field `gender`, which starts as an empty string. Tapping `ll_man` or `ll_woman` sets it to "M" or "F", swaps the two icons through Glide and makes `ll_year` visible. Tapping `text_ka` hides `ll_sta1` and shows `ll_sta2`. None of this is written anywhere that outlives the activity object. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` from scratch. `gender` is back to "", the icons show whatever the layout declares, and `ll_year` has the layout's initial visibility, since view visibility is not part of the state the framework saves on its own. `ll_sta1` and `ll_sta2` also revert. A user who picked "woman" and then turned the phone loses the choice without any sign that it happened.

Take a concrete case. Today the user taps `ll_woman`, rotates, and taps `ll_da`. The recreated instance still has `gender` equal to "", so the `ll_da` branch shows the toast "请先选择性别！" and starts nothing. After the change the saved "F" comes back through the restore path, so the same `ll_da` tap starts `MyHealthKaiActivity` with gender "F" and year "3". That is what the user would get without the rotation.

The fix is the ordinary Android one. I override `onSaveInstanceState` to put `gender` and one boolean into the bundle. The boolean records whether `ll_sta2` is currently `View.VISIBLE`. At the end of `onCreate` I read them back. I considered holding the state in `MyApp` or in the "colors" shared preferences the activity already reads. Either would leak the choice into later, unrelated runs of the test. A fresh visit from the health screens should still start empty. The instance-state bundle has exactly the right lifetime: it survives recreation and nothing more.

Restoring the gender means more than assigning the field. The icons have to show the chosen one highlighted and `ll_year` has to become visible, or the screen would hold a gender the user cannot see. That is exactly what the two gender branches in `onClick` do today, only inline and twice. I move that work into one `selectGender(String code)` method. It sets `gender`, loads `man_h`/`woman` for "M" or `man`/`woman_h` otherwise, and shows `ll_year`. Both the click cases and the restore call it, so a restored screen cannot drift from a tapped one.

The panel swap gets the same treatment. The two visibility calls under `text_ka` become `showSecondPanel()`, which both the click and the restore use.

The five age branches are the other half of `onClick`. Each repeats the same check, toast, intent, two extras, `startActivity` and `finish`, differing only in the year string "1" to "5". I rework `onClick` anyway, so I collapse them into `startTest(String year)`. It returns early with the unchanged toast text while `gender` is empty. Otherwise it builds the intent with the same "gender" and "year" extras, starts the activity and finishes. The comment about `finish` taking this step off the back stack moves into that method's doc.

`onClick` is left as a short switch that hands each id to the right helper. The local `Intent intent;` declaration goes, since only `startTest` needs an intent now. The `Intent` import stays in use. The existing comment on the mapping from `ll_you` through `ll_lao` to "1" through "5", with its woman-then-`ll_da` example, is still accurate and stays above the age cases.

Order inside `onCreate` matters. `selectGender` calls `Glide.with(mcontext)`, and `mcontext` is assigned only after `inint()`. So the restore call has to come after that assignment. I put it at the very end of `onCreate`, after the title colouring, where every view field and `mcontext` are set. The comment beside `inint()` claims `mcontext` is only read inside click callbacks. That becomes false, so I extend it to name the restore at the end of `onCreate` as the other reader. The doc comment on `gender` says `onClick` sets it, and I update it to say the value comes from `selectGender`, on a tap or on restore. The file's header comment gets one sentence about the retained state.

Now the edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so nothing changes for the callers that open this screen with a plain `new Intent(mcontext, MyHealthJCActivity.class)`. If no gender was picked before the rotation, the saved string is "". I only call `selectGender` when the restored value is exactly "M" or "F", compared with `"M".equals(saved)` so a missing key gives null safely. So an empty or unexpected value leaves `gender` as "", the icons untouched and `ll_year` as the layout has it, the same as today.

The panel flag defaults to false when absent, so the first panel is shown as before. Saving both values every time is harmless: the string is never null because the field starts as "".

One more interaction needs checking. If the user was on `ll_sta2` and had also picked a gender, the restore re-applies both. `showSecondPanel` touches only the two panel visibilities and `selectGender` touches only the icons, `ll_year` and the field, so the order of the two calls does not matter. Whether `ll_year` sits inside `ll_sta1` or `ll_sta2` is a layout question. I restore exactly what was set before, so it looks the way it did.

I leave `onKeyDown`, `onDestroy`, the colour handling and the database setup alone; they have nothing to do with the lost selection. The static `address` handle and all public names stay as they are. `MyHealthKaiActivity` receives the same two string extras with the same values for every sequence of taps that works today. The only visible difference is that sequences interrupted by recreation now work too.

A test should pin down the round trip. Tap `ll_man`, recreate the activity, then check that `ll_year` is visible and that tapping `ll_lao` starts `MyHealthKaiActivity` with gender "M" and year "5". A second case taps `text_ka`, recreates, and expects `ll_sta2` visible and `ll_sta1` gone. A third recreates with nothing chosen and expects the toast on an age tap, with no activity started.

@@ -4,7 +4,8 @@
  * views in inint and the close button in bindbtn, then colours the title bars from the app setting
  * and the stored "colors" preference. onClick keeps the chosen gender in a field. An age tap reads
  * that field, shows a toast while it is still empty, and otherwise starts the next screen with
- * gender and year extras and finishes this one.
+ * gender and year extras and finishes this one. The chosen gender and the visible panel are kept
+ * across recreation, so a rotation does not send the user back to an empty choice.
  */
 package com.bravivan.app;
 
@@ -74,6 +75,9 @@
     private int editid = 0;
     private LinearLayout ll_sta1, ll_sta2;
     private TextView textka;
+    // 重建时保存所选性别和当前面板的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SECOND_PANEL = "state_second_panel";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         setTranslucentStatus();
         // inint must run after setContentView, since every findViewById in it needs the inflated
         // layout; mcontext is set afterwards, which works because it is only read inside click
-        // callbacks.
+        // callbacks and in restoreSelection at the end of onCreate.
         inint();
 
         mcontext = this;
@@ -113,13 +117,16 @@
         pre.getString("colorName", "");
         re.setBackgroundColor(Color.parseColor(color));
 
+        // 恢复重建前的选择（需在 mcontext 和各控件就绪之后）
+        restoreSelection(savedInstanceState);
+
     }
 
     private LinearLayout ll_man;
     private LinearLayout ll_woman;
     /**
-     * Empty until a gender layout is tapped; onClick sets it to "M" or "F", and every age-group
-     * tap checks it before going on.
+     * Empty until a gender is chosen; selectGender sets it to "M" or "F", either on a tap or when a
+     * recreated activity restores it, and every age-group tap checks it before going on.
      */
     private String gender = "";
     private ImageView img_man,img_woman;
@@ -167,6 +174,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen gender and whether panel ll_sta2 is showing, so that a recreated activity
+     * (for example after rotation) comes back with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SECOND_PANEL, ll_sta2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -217,92 +235,93 @@
         tintManager.setStatusBarTintResource(0);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, and ignores any
+     * gender code other than "M" or "F", leaving the field empty so age taps still ask for it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if ("M".equals(saved) || "F".equals(saved)) {
+            selectGender(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+            showSecondPanel();
+        }
+    }
+
+    /**
+     * Stores the gender code, loads the _h drawable into the chosen icon and the plain drawable
+     * into the other so only one looks selected, and shows the age row ll_year.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        if (code.equals("M")) {
+            Glide.with(mcontext).load(R.drawable.man_h).into(img_man);
+            Glide.with(mcontext).load(R.drawable.woman).into(img_woman);
+        } else {
+            Glide.with(mcontext).load(R.drawable.man).into(img_man);
+            Glide.with(mcontext).load(R.drawable.woman_h).into(img_woman);
+        }
+        ll_year.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast while no gender is chosen; otherwise starts MyHealthKaiActivity with the gender
+     * and the given year extra and finishes this step. Finishing takes this step off the back
+     * stack, so pressing back on the next screen does not return to it.
+     */
+    private void startTest(String year) {
+        if (gender.equals("")) {
+            Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mcontext, MyHealthKaiActivity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("year", year);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Swaps panel ll_sta1 for ll_sta2 without touching the gender or age choice.
+     */
+    private void showSecondPanel() {
+        ll_sta1.setVisibility(View.GONE);
+        ll_sta2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
-            // Each gender tap stores its code, loads the _h drawable into the chosen icon and the
-            // plain drawable into the other so only one looks selected, and shows the age row
-            // ll_year.
             case R.id.ll_man:
-                gender = "M";
-                Glide.with(mcontext).load(R.drawable.man_h).into(img_man);
-                Glide.with(mcontext).load(R.drawable.woman).into(img_woman);
-                ll_year.setVisibility(View.VISIBLE);
+                selectGender("M");
                 break;
             case R.id.ll_woman:
-                gender = "F";
-                Glide.with(mcontext).load(R.drawable.man).into(img_man);
-                Glide.with(mcontext).load(R.drawable.woman_h).into(img_woman);
-                ll_year.setVisibility(View.VISIBLE);
+                selectGender("F");
                 break;
             // The five age layouts differ only in the year extra, "1" to "5" in the order ll_you,
             // ll_xiao, ll_da, ll_zhong, ll_lao; e.g. tapping the woman layout then ll_da sends
             // gender "F" and year "3".
             case R.id.ll_you:
-                if (gender.equals("")){
-                    Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(mcontext, MyHealthKaiActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("year", "1");
-                    startActivity(intent);
-                    // Finishing here takes this step off the back stack, so pressing back on the
-                    // next screen does not return to it.
-                    finish();
-                }
+                startTest("1");
                 break;
             case R.id.ll_xiao:
-                if (gender.equals("")){
-                    Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(mcontext, MyHealthKaiActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("year", "2");
-                    startActivity(intent);
-                    finish();
-                }
+                startTest("2");
                 break;
             case R.id.ll_da:
-                if (gender.equals("")){
-                    Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(mcontext, MyHealthKaiActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("year", "3");
-                    startActivity(intent);
-                    finish();
-                }
+                startTest("3");
                 break;
             case R.id.ll_zhong:
-                if (gender.equals("")){
-                    Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(mcontext, MyHealthKaiActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("year", "4");
-                    startActivity(intent);
-                    finish();
-                }
+                startTest("4");
                 break;
             case R.id.ll_lao:
-                if (gender.equals("")){
-                    Toast.makeText(mcontext, "请先选择性别！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(mcontext, MyHealthKaiActivity.class);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("year", "5");
-                    startActivity(intent);
-                    finish();
-                }
-
-                break;
-            // Swaps panel ll_sta1 for ll_sta2 without touching the gender or age choice.
+                startTest("5");
+                break;
             case R.id.text_ka:
-                ll_sta1.setVisibility(View.GONE);
-                ll_sta2.setVisibility(View.VISIBLE);
-
-
+                showSecondPanel();
                 break;
         }
     }
